Movie detail and play URI requests do not end together with the flows that wait for them. When a newer request of the same kind replaces an older one, the older request is cancelled, but its flow stays open and its collector may wait forever. When a collector leaves early, its request keeps running, and the next request can no longer cancel it. A replaced flow should complete normally, without an error and without losing an answer it already received. A flow that closes should cancel its own request, and never a newer one. Server errors should stay as they are.

Both callback flows here follow the same pattern. Each registers a listener, looks up the server, cancels whatever job the shared field holds, stores the new job in that field, and waits in `awaitClose`. The fields are `detailJob` for details and `playbackActionJob` for play URIs. A local `requestedJob` lets the closing flow check whether the field still holds its own job.

The first problem is in the step that replaces a request. `detailJob?.cancel()` stops the earlier request, but nothing tells the earlier flow. The comment beside it says that the earlier flow's listener stays registered until that flow closes, and nothing in the replacing code closes it. If the earlier answer had not arrived yet, that flow now waits for a reply to a request that no longer runs, and its collector sees neither a value, nor an error, nor completion.

The second problem is in `awaitClose`. When a flow closes and the field still holds its job, the code sets the field to null but does not cancel the job. The abandoned request therefore keeps running. Worse, it is now untracked: the next flow finds null in the field, so its own `cancel()` call has nothing to act on. The rule that a new request cancels the one before it fails whenever the earlier collector leaves first.

Take two movies with the stream ids 101 and 102. Flow A asks for the detail of 101 and stores job1. Flow B asks for 102, cancels job1 and stores job2. Under the present lines A stays in `awaitClose` with no result. Under the new lines, starting B's request closes A's channel and then cancels job1, so A completes empty, its listener is unregistered, and B carries on with job2.

Now let the collector of A leave before B starts. At present `detailJob === requestedJob` holds, so the field becomes null while job1 still runs. B then starts job2 beside it, and two detail requests are active at once. With the change, A's cleanup cancels job1 itself, so only job2 runs once B begins. The play URI flow has the same two cases with `playbackActionJob`, and it gets the same treatment.

The cause in both cases is that the code tracks a job on its own, while what needs to end is a pair: the job and the flow that waits for it. I therefore keep the two together in a small `PendingRequest`, and I let a `LatestRequest` hold the newest one of each kind. Two `LatestRequest` instances replace the two job fields. Detail requests and play URI requests therefore still never cancel each other.

A smaller fix would be to add `requestedJob?.cancel()` to each `awaitClose` block. That solves the abandoned request but not the replaced flow, because the replacing code has no reference to the earlier channel. Storing the channel in a second pair of fields would work, but then two fields per kind must change in step, and the logic would be written out twice. One holder used by both flows is easier to keep correct.

I also have to choose how a replaced flow ends. The file already reports failures with `cancel(exception)`, and I could reuse that. But being replaced is not a failure, and the replaced flow may have delivered its answer long before, since these flows stay open after sending. An error arriving after a successful detail would be misleading. A plain `close()` completes the flow normally, and anything already in the channel still reaches the collector. The cost is that a caller using `first()` on a flow that never got its answer now gets a `NoSuchElementException`, where it would otherwise suspend without end.

Replacement also applies when both flows ask for the same stream. The callbacks take the stream's identifier, so today the earlier flow could probably still receive the answer to the later request. I do not make an exception for this. If the older flow stayed open, it would depend on a request owned by another flow, and it would hang again as soon as that flow closed. One rule for every replacement is easier to reason about.

Timing matters as well, because `createIoCallbackFlow` probably runs its block on IO threads, and two collectors can live on different threads. The present fields are read and written without any synchronisation. I use an `AtomicReference` for the newest request, so replacing it is a single step, and a closing flow clears it with `compareAndSet` only if it is still the current one. That keeps the guarantee of the old identity check: when A closes late, B's request stays in place.

There is a short gap between claiming the slot and receiving the job from `api`. Another flow may take over in that gap, when there is no job to cancel yet. `PendingRequest` therefore remembers that it has ended, and `attach` cancels a job that arrives too late. The state is guarded by a lock, but `close()` and `cancel()` are called outside it. Closing a channel can resume that flow's cleanup, and the cleanup ends the same request again, so ending twice has to be harmless.

The order of the cleanup steps is deliberate. On close, the listener is unregistered before the job is cancelled, so a failure that the provider may report for the cancelled job does not reach the flow that is closing. On replacement, the channel is closed before the job is cancelled, so the older flow has already completed if such a report comes in. I call `api` directly inside the flow block, as now, rather than passing it into the holder as a lambda. That way the holder makes no assumption about how the call is declared.

The server checks keep their exceptions and messages. A flow that finds no server, or a server of another kind, never claims the slot, so it does not disturb a running request, exactly as today. Its own reference stays null, and releasing null does nothing. One thing still has to be checked: if the returned job does more than fetch the answer and notify listeners, a collector that leaves right after its first value now cuts that extra work short.

Tests should use a fake `api` that hands out controllable jobs. For each kind, they should pin down that a second request completes the first flow without an error and cancels the first job, and that the second flow still delivers its answer. They should also check that leaving early cancels the flow's own job, that a late close of the first flow leaves the second job active, and that a value sent before the replacement is still collected. A last case should replace a request before its job is attached and expect that job to end up cancelled.

@@ -4,13 +4,15 @@
  * answers arrive through the shared provider listener. Each callback flow therefore registers a
  * callback, starts the request, and unregisters when it closes. The built Detail holds an action
  * that creates the Playback flow, and the Playback's action creates the URI flow, so callers go
- * through them in that order. Two job fields keep the latest request of each kind, so a new
- * request cancels the one before it.
+ * through them in that order. The latest request of each kind is kept together with the flow that
+ * waits for it, and the two end together: a new request completes the earlier flow and cancels its
+ * request, and a flow that closes cancels the request it started.
  */
 package tv.solvinia.stream.repository.delegate.xtream.streamsource
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -33,6 +35,7 @@
 import tv.solvinia.stream.repository.delegate.callback.MovieUriCallback
 import tv.solvinia.stream.repository.persistence.PersistenceManager
 import tv.solvinia.stream.tmdb.TMDbRetriever
+import java.util.concurrent.atomic.AtomicReference
 
 internal class XtreamMovieStreamSource(
     private val api: ServerProviderReq,
@@ -44,14 +47,14 @@
 ) : XtreamStreamSource() {
 
     /**
-     * Latest detail request job; starting a new detail flow cancels it, and a closing flow clears
-     * it only while it still holds that flow's own job.
-     */
-    private var detailJob: Job? = null
-    /**
-     * Same rule as detailJob, applied to play URI requests.
-     */
-    private var playbackActionJob: Job? = null
+     * Latest detail request; starting a new one completes the flow that waited for it and cancels
+     * its job, and a closing flow ends only the request it started itself.
+     */
+    private val detailRequests = LatestRequest()
+    /**
+     * Same rule as detailRequests, applied to play URI requests.
+     */
+    private val playUriRequests = LatestRequest()
 
     override fun buildStreamToDetailFlow(
         stream: Stream,
@@ -68,30 +71,33 @@
             // Registered before the request starts, so a reply that comes back quickly still finds
             // a listener.
             callback.registerListener(detailLoadCallback)
-            // This flow's own job, kept so that awaitClose can tell whether detailJob still
-            // belongs to it.
-            var requestedJob: Job? = null
+            // This flow's own request, kept so that awaitClose ends this one and no other. It
+            // stays null when the server check below fails.
+            var ownRequest: PendingRequest? = null
             val server = manager.getServer(stream.identifier.serverId)
             if (server == null) {
                 cancel(StreamException.UnexpectedArgumentException("server must not be null"))
             } else if (server is XtcServer) {
-                // Cancels any earlier detail request; the earlier flow's listener stays registered
-                // until that flow closes.
-                detailJob?.cancel()
-                detailJob =
+                // Completes the flow of any earlier detail request and cancels that request before
+                // this one starts; the earlier flow then unregisters its own listener.
+                val request = detailRequests.replaceWith(this)
+                ownRequest = request
+                request.attach(
                     api.xtcVodDetail(
                         server,
                         stream.identifier.streamType.providerKey,
                         stream.identifier.streamId
-                    ).also { requestedJob = it }
+                    )
+                )
             } else {
                 cancel(StreamException.UnexpectedArgumentException("this server does not supported: $server"))
             }
-            // Identity check, traced: flow A starts job1, then flow B cancels job1 and stores
-            // job2; when A closes, detailJob is job2, not job1, so it is kept for B.
+            // Traced: flow A starts job1, then flow B completes A, cancels job1 and starts job2;
+            // when A cleans up, the latest request is B's, not A's, so job2 keeps running.
             awaitClose {
-                if (detailJob === requestedJob) detailJob = null
+                // Unregistered first, so a failure reported for the cancelled job is not heard.
                 callback.unregisterListener(detailLoadCallback)
+                detailRequests.release(ownRequest)
             }
         }
             .map { detail ->
@@ -182,28 +188,90 @@
                 { exception -> cancel(exception) }
             )
             callback.registerListener(movieUriCallback)
-            var requestedJob: Job? = null
+            var ownRequest: PendingRequest? = null
             val server = manager.getServer(playback.identifier.serverId)
             if (server == null) {
                 cancel(StreamException.UnexpectedArgumentException("server must not be null"))
             } else if (server is XtcServer) {
-                // Cancels any earlier play URI request before starting this one.
-                playbackActionJob?.cancel()
-                playbackActionJob =
+                // Ends any earlier play URI request and its flow before starting this one.
+                val request = playUriRequests.replaceWith(this)
+                ownRequest = request
+                request.attach(
                     api.xtcVodPlayUrl(
                         server,
                         playback.identifier.streamId,
                         playback.identifier.streamType.key,
                         containerExtension
-                    ).also { requestedJob = it }
+                    )
+                )
             } else {
                 cancel(StreamException.UnexpectedArgumentException("this server does not supported: $server"))
             }
 
             awaitClose {
-                // Clears the field only if no newer URI request has replaced this flow's job.
-                if (playbackActionJob === requestedJob) playbackActionJob = null
+                // Same order as in the detail flow; a newer URI request is left alone.
                 callback.unregisterListener(movieUriCallback)
-            }
-        }
+                playUriRequests.release(ownRequest)
+            }
+        }
+
+    /**
+     * One provider request and the flow that waits for its answer. Both end together, so a
+     * cancelled request leaves no flow waiting, and a closed flow leaves no request running.
+     */
+    private class PendingRequest(private val flow: SendChannel<*>) {
+        private var job: Job? = null
+        private var ended = false
+
+        /**
+         * Stores the started job. If this request was ended while it was still starting, the job
+         * is cancelled at once, because end() had no job to cancel at that time.
+         */
+        fun attach(startedJob: Job?) {
+            val endedAlready = synchronized(this) {
+                job = startedJob
+                ended
+            }
+            if (endedAlready) startedJob?.cancel()
+        }
+
+        /**
+         * Completes the flow normally, then cancels the job. Calling it again does no harm.
+         */
+        fun end() {
+            val runningJob = synchronized(this) {
+                ended = true
+                job
+            }
+            // Both calls stay outside the lock: closing the channel can resume the flow's cleanup,
+            // which ends this same request again.
+            flow.close()
+            runningJob?.cancel()
+        }
+    }
+
+    /**
+     * Holds the newest request of one kind. Flows may start and close on different threads.
+     */
+    private class LatestRequest {
+        private val current = AtomicReference<PendingRequest?>()
+
+        /**
+         * Makes a request for the given flow the newest one and ends the request it replaces.
+         */
+        fun replaceWith(flow: SendChannel<*>): PendingRequest {
+            val request = PendingRequest(flow)
+            current.getAndSet(request)?.end()
+            return request
+        }
+
+        /**
+         * Ends the given request, and forgets it only if no newer request has replaced it.
+         */
+        fun release(request: PendingRequest?) {
+            if (request == null) return
+            current.compareAndSet(request, null)
+            request.end()
+        }
+    }
 }
